PuckStatus carries a current status identifier, but it gives callers no way to ask whether a spot is free or taken. Each caller compares the raw identifier against the constants by hand, and those comparisons easily drift apart. The obvious vacancy check (VACANT or VALET_VACANT) misses the event-support vacant status, and it fails on a missing status. The class should answer "is this spot vacant", "is it occupied" and "is the status recognised at all" itself. It should cover every vacant and occupied identifier it defines, and a null or unknown status should never throw.

PuckStatus defines eight identifier constants near the top of the class. Six of them plainly describe a status: OCCUPIED, VACANT, VALET_OCCUPIED, VALET_VACANT, PUCK_EVENT_SUPPORT_OCCUPIED and PUCK_EVENT_SUPPORT_VACANT. The other two, VALET_SPOT and NORMAL_SPOT, are spot types. The comment above the constants says only their names tell what they mean. The instance holds a currentStatusTypeId, which Gson reads from CurrentStatusTypeID, and the class exposes it only through getCurrentStatusTypeId. The class does nothing else with that value. It has no notion of what counts as vacant or occupied.

Any code that needs to know whether a spot is free therefore rebuilds that knowledge. In the program the cluster manager decides vacancy by calling equals on getCurrentStatusTypeId() against VACANT and against VALET_VACANT. That check leaves out PUCK_EVENT_SUPPORT_VACANT, even though its name puts it in the same family. It also calls equals on the result of the getter, so a puck whose JSON had no CurrentStatusTypeID, which leaves the field null, throws a NullPointerException instead of being treated as not vacant. The model that owns the constants is the natural place to fix both problems once.

My plan is to group the status identifiers inside the class. A private, unmodifiable set holds the three vacant identifiers and another holds the three occupied ones. Public static helpers, isVacantStatus and isOccupiedStatus, test any identifier string against those sets. Instance methods isVacant, isOccupied and hasKnownStatus apply the helpers to currentStatusTypeId. I keep the static helpers because the socket layer and the cluster manager sometimes hold a bare status string before they have a PuckStatus, and they should not need an instance to classify it.

I prefer sets over a chain of equals calls inside each method. The membership lives in two declarations right below the constants, so anyone who adds a status constant later sees where it has to be registered. A chain repeated in two methods would invite the same drift I am trying to remove. An enum would be a larger step. The public String constants are compared and passed around elsewhere, and an enum would change what callers receive. I keep the constants exactly as they are and add the grouping beside them.

The sets are private static final and built with Collections.unmodifiableSet over a HashSet from Arrays.asList. This needs four new imports from java.util: Arrays, Collections, HashSet and Set. Being private, the sets cannot be changed from outside, and wrapping them guards against an accidental change inside the class. Static fields matter here for another reason. Gson skips static fields by default, so the JSON mapping through the SerializedName fields stays the same.

The Parcel format also stays the same. writeToParcel and the private Parcel constructor touch neither the new sets nor any new instance field, because the new instance methods only read currentStatusTypeId. That field is already written as the fourth string and read back in the same position. A copy made through CREATOR.createFromParcel therefore classifies the same way as the original without any change to the write or read order, which the class comment insists must match.

The null case needs care. Gson leaves currentStatusTypeId null when the key is absent, and the websocket path might produce the same. isVacantStatus and isOccupiedStatus check for null before calling contains, so null gives false from both. hasKnownStatus is simply the OR of the two, so it gives false as well. HashSet.contains(null) would also return false, but the explicit check makes the intent clear to a reader.

An identifier that is not a status at all, such as NORMAL_SPOT or VALET_SPOT, or some future identifier the app does not know yet, falls into neither set. I treat that as a third state rather than forcing it into vacant or occupied. That is why hasKnownStatus exists: a caller drawing a marker can show a neutral look instead of wrongly reporting a free spot. I also extend the comment above the constants to say how they are grouped and that the two spot types belong to neither group. The class header gets a short sentence about the helpers, so both comments stay accurate.

Two example inputs show the difference. Take a puck whose currentStatusTypeId is PUCK_EVENT_SUPPORT_VACANT. Today the manual check, equals against VACANT or VALET_VACANT, gives false, so the spot counts as not vacant. With the new lines isVacant() returns true, isOccupied() returns false and hasKnownStatus() returns true. Now take a puck whose currentStatusTypeId is null. Today getCurrentStatusTypeId().equals(PuckStatus.VACANT) throws a NullPointerException. With the new lines isVacant(), isOccupied() and hasKnownStatus() all return false and nothing throws.

A third case shows that common behaviour is unchanged. A puck with VALET_VACANT is vacant under the manual check and under isVacant(). A puck with OCCUPIED is not vacant under either, and isOccupied() returns true for it. For the two statuses the existing check already covers, the answers agree, so moving a caller onto the helpers does not change what it shows for ordinary spots.

No existing member changes. getCurrentStatusTypeId still returns the raw identifier, getId still returns puckId, and the flag setters used by the socket service are untouched. The new method names do not clash with any field, because there is no isVacant or isOccupied field. The closest neighbours are the spot-kind booleans such as isValet, and those keep their own getters. Moving the cluster manager onto the helpers is a reasonable follow-up in that class, but this change is limited to the model.

A test should pin down both classifications. For each of the three vacant constants, isVacantStatus should be true and isOccupiedStatus false. For each of the three occupied constants the result should be the reverse. For VALET_SPOT, NORMAL_SPOT, an arbitrary string and null, both helpers should return false. One more case should write a puck with a vacant status through writeToParcel(parcel, 0), read it back with CREATOR.createFromParcel, and confirm that the copy still reports isVacant() as true and hasKnownStatus() as true. That ties the new behaviour to the existing round-trip test.

@@ -4,6 +4,9 @@
  * the private Parcel constructor must handle the fields in exactly the same order, because a
  * Parcel is read back in sequence. The boolean spot-kind flags and the grouping list have no
  * SerializedName, so they are read and changed through their setters.
+ *
+ * The status helpers sort the current status identifier into vacant, occupied or neither, so
+ * callers do not need to compare it against each status constant themselves.
  */
 package com.zalvevo.park.api.http.models;
 
@@ -13,13 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PuckStatus implements Parcelable {
 
     /**
      * Fixed status and spot-type identifier strings. Only the constant names indicate what each
-     * one means.
+     * one means. The status identifiers are grouped below into a vacant set and an occupied set;
+     * VALET_SPOT and NORMAL_SPOT are spot types and belong to neither.
      */
     public static final String OCCUPIED = "8aa6c2c6-bcc0-4c4b-a73e-62e8fd04af69";
     public static final String VACANT = "9d7fb6a7-7d48-412b-8c8e-516e248f75ae";
@@ -29,6 +37,20 @@
     public static final String NORMAL_SPOT = "0f086dad-dc0c-48ca-ad58-0b42a16b580e";
     public static final String PUCK_EVENT_SUPPORT_OCCUPIED = "d9dfd81c-5a75-4e52-b4ac-c1591c843c53";
     public static final String PUCK_EVENT_SUPPORT_VACANT = "63888d46-a4f2-4b01-b315-077db3b31e9c";
+
+    /**
+     * Status identifiers that mean the spot is free. Any new vacant status constant must be
+     * added here as well.
+     */
+    private static final Set<String> VACANT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(VACANT, VALET_VACANT, PUCK_EVENT_SUPPORT_VACANT)));
+
+    /**
+     * Status identifiers that mean the spot is taken. Any new occupied status constant must be
+     * added here as well.
+     */
+    private static final Set<String> OCCUPIED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OCCUPIED, VALET_OCCUPIED, PUCK_EVENT_SUPPORT_OCCUPIED)));
 
     @SerializedName("ID")
     String id;
@@ -65,6 +87,22 @@
     boolean isADA = false;
     boolean isNormal = false;
 
+    /**
+     * Returns true if the given status identifier is one of the vacant statuses. A null or
+     * unrecognised identifier, including a spot-type identifier, gives false.
+     */
+    public static boolean isVacantStatus(String statusTypeId) {
+        return statusTypeId != null && VACANT_STATUSES.contains(statusTypeId);
+    }
+
+    /**
+     * Returns true if the given status identifier is one of the occupied statuses. A null or
+     * unrecognised identifier, including a spot-type identifier, gives false.
+     */
+    public static boolean isOccupiedStatus(String statusTypeId) {
+        return statusTypeId != null && OCCUPIED_STATUSES.contains(statusTypeId);
+    }
+
     public static final Parcelable.Creator<PuckStatus> CREATOR = new Parcelable.Creator<PuckStatus>() {
         public PuckStatus createFromParcel(Parcel in) {
             return new PuckStatus(in);
@@ -136,6 +174,30 @@
 
     public String getCurrentStatusTypeId() {
         return currentStatusTypeId;
+    }
+
+    /**
+     * Returns true if the current status is one of the vacant statuses. A missing status gives
+     * false rather than throwing.
+     */
+    public boolean isVacant() {
+        return isVacantStatus(currentStatusTypeId);
+    }
+
+    /**
+     * Returns true if the current status is one of the occupied statuses. A missing status gives
+     * false rather than throwing.
+     */
+    public boolean isOccupied() {
+        return isOccupiedStatus(currentStatusTypeId);
+    }
+
+    /**
+     * Returns true if the current status is recognised as either vacant or occupied. A missing or
+     * unrecognised status gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isVacant() || isOccupied();
     }
 
     public String getClusterInfo() {
